The type selector in the similar-favorites cell forgets what the user picked. The choice exists only as the label text of one view holder, so a cell bound to a fresh holder goes back to the layout's label while the screen may still be showing images only. Keep the choice with the cell and show it on every bind, with 全部 as the label until something is picked. Code that builds a cell should also be able to start it on a given type and read the current one, with unknown codes rejected. Existing construction and the codes sent to the listener must stay as they are.

The selector has three tabs, and each click listener does the same three things: it invokes selectedListener with 0, 1 or 2, calls dismissPopup, and writes 全部, 图片 or 视频 into holder.similarType. That label write is the only trace the choice leaves. The cell model has no field for it, and binding does not set the label either, so the model cannot tell a later bind which type is in effect.

This matters because a RecyclerView does not promise to bind the same item to the same holder. Suppose the user taps the image tab. The listener receives 1 and the current holder shows 图片. If the item is later bound to a newly inflated holder, that holder shows whatever text the layout gives similarType, which is probably 全部. The listener has heard nothing new, so the content below probably still follows code 1. A reused holder can be wrong in the other direction, since it may carry a label left by a different cell instance.

The choice therefore belongs in the model. I add a selectedType property with a private setter, and onBind writes the matching label on every bind. The write sits after the branch that checks for an empty favorites list, so it happens in both cases. With the example above, selectedType is 1 after the tap, and a bind to any holder then writes 图片. A cell that nobody has touched holds 0 and writes 全部.

I considered keeping the choice in SimilarFavoritesHolder, but that is the present weakness in another form, because the state would still follow the view and not the item. Leaving it to the owner of the listener is also possible, but the owner has no way to reach the label, so it could not correct the display. Once the label is right at bind time, the bold tab needs no separate handling, because opening the popup bolds the tab that matches the current label.

A second gap is close to this one. The view model constructs a new SimilarFavoritesAdapter when it posts related favorites, and a new instance knows nothing of an earlier choice. An optional third constructor argument, initialType, lets such code start the cell on a chosen type, and the public getter lets it read the type from the old cell first. The default is TYPE_ALL, so the existing two-argument construction compiles and starts on 全部. A preselected type does not invoke the listener, since the code that passes it already knows the value.

The codes now appear in several places, so they get names: TYPE_ALL is 0, TYPE_IMAGE is 1 and TYPE_VIDEO is 2, the same values the listener receives today. The order differs from the view ids, where tx_2 is the video tab and tx_3 the image tab, which is a good reason not to repeat bare numbers. An initialType such as 3 has no tab, and showing 全部 for it would hide a mistake in the calling code, so a require in the init block rejects it with an IllegalArgumentException.

The three click bodies collapse into one selectType function. Its order needs care. Today the listener runs first, then the popup closes, then the label changes, and I keep that sequence. The new assignment to selectedType goes before the listener call, because a listener may cause a bind straight away or read the property, and both should see the new type. Tapping the type that is already selected still reaches the listener, as it does now.

A test should tap the image tab, bind the same cell to a second holder and expect 图片 there, with the listener called exactly once with 1. It should also bind an untouched cell to a holder whose label says 视频 and expect 全部. For construction, initialType 2 should show 视频 on the first bind without any listener call, and 3 should throw. Finally, a listener that reads selectedType while it runs should see the code it was just given.

@@ -2,7 +2,8 @@
  * Renders a header cell for similar-content favorites: the content thumbnail, the favorite count,
  * a horizontal list of favorite cells that open the favorite's detail page, and a type selector.
  * The selector is a popup rebuilt on every bind. Tapping one of its three labels reports a code
- * through selectedListener, closes the popup and changes the shown type label. Inside a staggered
+ * through selectedListener, closes the popup and changes the shown type label. The cell keeps the
+ * selected type and shows its label again on every bind. Inside a staggered
  * grid, the cell spans every column.
  */
 package app.chat.switchmap
@@ -34,7 +35,23 @@
 import com.zenmerex.router.collection.Favorite
 import com.yalantis.ucrop.R
 
-class SimilarFavoritesAdapter constructor(var favorites: BaseModel.ListData<Favorite>?, private val contentUrl: String) : BaseCellModel<SimilarFavoritesAdapter.SimilarFavoritesHolder>() {
+class SimilarFavoritesAdapter constructor(var favorites: BaseModel.ListData<Favorite>?, private val contentUrl: String, initialType: Int = TYPE_ALL) : BaseCellModel<SimilarFavoritesAdapter.SimilarFavoritesHolder>() {
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
+
+    init {
+        require(initialType in TYPE_ALL..TYPE_VIDEO) { "Unknown type: $initialType" }
+    }
+
+    /**
+     * The type shown in the selector. It starts as initialType and follows the popup tabs.
+     */
+    var selectedType: Int = initialType
+        private set
+
     /**
      * Set only through setOnSelectedListener; receives 0, 1 or 2 from the popup tabs.
      */
@@ -71,6 +88,8 @@
             holder.similarNum.text = ResourceUtils.getString(R.string.similar_favorites_num, size)
             populateFavorites(holder.favoritesList)
         }
+        // The holder may be new or reused, so its label always comes from the selected type.
+        holder.similarType.text = typeLabel(selectedType)
         // Shows the popup shifted 36dp left and 12dp up from the trigger, switches to the unfolded
         // arrow and bolds the tab that matches the current label.
         holder.triggerLayout.setOnClickListener {
@@ -124,15 +143,26 @@
         tabAllText = contentView.findViewById(R.id.tx_1)
         tabImageText = contentView.findViewById(R.id.tx_3)
         tabVideoText = contentView.findViewById(R.id.tx_2)
-        // Selection codes are 0 for tabAllText, 1 for tabImageText and 2 for tabVideoText. The
-        // listener runs before the label changes.
-        tabAllText.setOnClickListener { selectedListener?.invoke(0);dismissPopup(holder);holder.similarType.text = "全部" }
-        tabImageText.setOnClickListener { selectedListener?.invoke(1);dismissPopup(holder);holder.similarType.text = "图片" }
-        tabVideoText.setOnClickListener {
-            selectedListener?.invoke(2)
-            dismissPopup(holder)
-            holder.similarType.text = "视频"
-        }
+        tabAllText.setOnClickListener { selectType(holder, TYPE_ALL) }
+        tabImageText.setOnClickListener { selectType(holder, TYPE_IMAGE) }
+        tabVideoText.setOnClickListener { selectType(holder, TYPE_VIDEO) }
+    }
+
+    private fun typeLabel(type: Int): String = when (type) {
+        TYPE_IMAGE -> "图片"
+        TYPE_VIDEO -> "视频"
+        else -> "全部"
+    }
+
+    /**
+     * Stores the type before the listener runs, so that a bind caused by the listener already
+     * shows it. The listener runs before the label changes.
+     */
+    private fun selectType(holder: SimilarFavoritesHolder, type: Int) {
+        selectedType = type
+        selectedListener?.invoke(type)
+        dismissPopup(holder)
+        holder.similarType.text = typeLabel(type)
     }
 
     /**
